When the order list holds an incomplete entry, the crash does not say which one. A null entry or one without an order type fails with an error that gives no position, and a product without a logo is reported as a missing "remoteLogo" parameter. These failures should still be NullPointerExceptions, but name the position, the missing field and, where there is an entry, its product name, so bad data can be traced.

Three reads of list data in this adapter can fail on a bad entry, and none of them says which entry it was. getItemViewType casts the result of a(i) and goes straight to item.orderType.ordinal(), so a null entry and an entry with a null orderType both end in a bare NullPointerException at the same statement. onBindViewHolder does check its item, but only with the label "getItem(...)", which carries no position. The logo check passes the name "remoteLogo" to Intrinsics.checkNotNullParameter, so the failure talks about a parameter the method does not have, while the value really comes from productItem.productLogo.

RecyclerView asks for the view type before it binds a row, so for a null entry the failure in getItemViewType normally comes first and the later check rarely gets a say. That is why improving only the bind side would not help much. I want both methods to fetch the entry through one private method that throws with the position, so the two messages cannot drift apart. A second small method builds the message for a missing field, shared by the orderType and productLogo checks. It includes productName because positions shift whenever the list changes, and a name is easier to look up in the source data. If productName is itself null, the text simply reads "null" there and nothing further breaks.

Take an entry at position 4 whose orderType is null and whose productName is "Oat bread". Today ordinal() is called on null and the exception mentions neither 4 nor the product. Afterwards it reads "Item at position 4 (Oat bread) has no orderType". If the entry at position 7 is null, the message becomes "No item at position 7" from either method. A product named "Rye loaf" at position 2 with a null productLogo gives "Item at position 2 (Rye loaf) has no productLogo" instead of a complaint about remoteLogo.

I considered leaving the logo blank and carrying on. That would change what the user sees and hide the bad record, and with recycled rows it would also need the previous image cleared. The comment above the check states the throw as the expected behaviour, so I keep it and only make it useful. The check also stays where it is, before the Glide request starts. For the same reason I don't fall back to a default row type when orderType is null, since that would show the entry in a layout nobody chose for it.

The exception type remains NullPointerException throughout, and complete entries take the same path as before. Only the message text differs, so anything that groups crashes by message will see new strings. A test should pin down the three messages with their positions, and confirm that a complete entry still gets the same view type.

@@ -73,7 +73,10 @@
 public final class ItemAdapter extends O_2 {
     @Override
     public final int getItemViewType(int i) {
-        ProductItem item = (ProductItem) a(i);
+        ProductItem item = requireItem(i);
+        if (item.orderType == null) {
+            throw missingField(item, i, "orderType");
+        }
         // Because the choice reads ordinal, the order of orderType's constants decides the row
         // layout; reordering them changes which rows get which layout.
         int ordinal = item.orderType.ordinal();
@@ -90,14 +93,32 @@
         }
     }
 
+    /**
+     * Returns the item at the given position, or throws naming the position if the list holds null
+     * there.
+     */
+    private ProductItem requireItem(int i) {
+        ProductItem item = (ProductItem) a(i);
+        if (item == null) {
+            throw new NullPointerException("No item at position " + i);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the exception for an item that lacks a field its row needs. The product name is
+     * included because positions shift when the list changes.
+     */
+    private static NullPointerException missingField(ProductItem item, int i, String field) {
+        return new NullPointerException("Item at position " + i + " (" + item.productName + ") has no " + field);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseItemHolder itemHolder = (BaseItemHolder) viewHolder;
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
-        Object item = a(i);
         // Throws if the list holds null at this position.
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        ProductItem productItem = (ProductItem) item;
+        ProductItem productItem = requireItem(i);
         ItemHolder itemHolder2 = (ItemHolder) itemHolder;
         // Used by the store-item and panel branches as the key for their button label.
         MessageKey messageKey = StringResources.buttonText;
@@ -156,7 +177,9 @@
                 Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
                 String string4 = productItem.productLogo;
                 // Throws if productLogo is null, before any Glide request starts.
-                Intrinsics.checkNotNullParameter(string4, "remoteLogo");
+                if (string4 == null) {
+                    throw missingField(productItem, i, "productLogo");
+                }
                 // DiskCacheStrategy.ALL keeps both the fetched data and the decoded resource in
                 // Glide's disk cache. The request then loads into the logo view with a transition
                 // built from c5.a_2(300, true).
